The status-word decoding in open, close and sendApdu is wrong. Any native code that happens to have every bit of 0xE0610000 set gets cut to its low 16 bits, even when its high half is not 0xE061. A plain -1 from the native layer therefore comes back as 0xFFFF, which looks like a card status word, and the real error is hidden.

Only codes whose high 16 bits are exactly 0xE061 should be reduced to a status word. Every other nonzero code should come back whole, and all three operations should treat codes the same way.

PbocCard turns native result codes into int results in three places: the catch block of sendApdu, and the bodies of open and close. Each copy uses the same test, (code & 0xE0610000) == 0xE0610000. When it holds, the result becomes code & 0x0000FFFF. Otherwise the code is returned whole, and in sendApdu the stack trace is printed as well. A zero code from open or close leaves the result at SWOK, 0x9000. In sendApdu the exception path only runs for nonzero codes, because sendApduForCard throws PbocException only when retVal != 0.

The intent of the test is clear from the example in the sendApdu comment. A code like 0xE0616A82 carries the card's status word 0x6A82 in its low half, under a fixed high half of 0xE061. The test as written does not check that. It checks that every bit of 0xE0610000 is set and ignores the bits that are clear in the mask. Any code with additional high bits set also passes.

The most likely such code is -1, a common failure value from native code. Its pattern is 0xFFFFFFFF, and 0xFFFFFFFF & 0xE0610000 is 0xE0610000, so the test passes and the result becomes 0xFFFF. A caller sees 65535, which reads like a status word the card returned. Nothing indicates that the native call failed outright. In sendApdu the stack trace is skipped too, because that branch is treated as a normal card answer.

A less obvious case is 0xE0E10005. E0E1 & E061 is E061, so today it maps to 0x0005, although its high half is not 0xE061 and it is not a status-word code at all. The same happens with any high half whose bits are a superset of 0xE061.

The correct test compares the whole high half: (code & 0xFFFF0000) == 0xE0610000. Under that test, 0xE0616A82 still maps to 0x6A82 and 0xE0619000 still maps to 0x9000. -1 stays -1, and 0xE0E10005 stays 0xE0E10005, which is what the "returned whole" branch was meant to do.

I could patch the mask in each of the three copies. But the duplication is how three identical copies of the faulty test came to exist, and a fourth caller would probably copy it again. I prefer one private static translation that all three use, backed by a small predicate that tells whether a code carries a status word. sendApdu needs the predicate on its own, because it prints the stack trace only for codes that are not status words. That logging split should stay as it is.

The translation takes the raw native value. It returns SWOK for 0, the low 16 bits for a status-word code, and the value itself otherwise. Having it handle 0 lets open and close drop their own retVal != 0 wrapper and the SWOK default. sendApdu keeps its own SWOK default, because the success path never reaches the catch block.

I put the prefix and mask in two named constants next to SWOK. The same literal no longer appears six times, and the meaning of 0xE0610000 is written down once. Both constants are negative as Java ints. That is harmless because only bitwise AND and equality are used on them. There is no sign extension or shift.

Some things must not change. The logging stays where it is. open and close still log the raw retVal with the 0x%08x format. sendApdu still logs the padded command and the result with %02x. For -1 that log now shows ffffffff instead of ffff, which is more honest about what happened. The padding of short commands, the 1024-byte reply buffer, and the rule that mResponse keeps the previous reply on failure are all untouched. The comment in the catch block has to be rewritten, because it currently describes the loose "every bit set" rule. The class header says only that native codes become int results with 0x9000 for success, and I extend it to state the exact mapping. The comments inside open that describe the zero and nonzero branches go away, because those branches move into the shared translation, whose javadoc takes them over.

Callers will notice one difference. A nonzero native code whose high half is not exactly 0xE061, but which still has the 0xE061 bits set, now comes back whole instead of truncated. As far as I know of the program, the adapter creates a PbocCard and installs a KeyApduSender. It probably compares results against 0x9000, and that comparison behaves the same for 0 and for a true 0xE0619000, which still map to 0x9000, but a code like 0xFFFF9000 used to map to 0x9000 and now comes back whole. Code that relied on seeing 0xFFFF for a generic native failure would now see -1. That is the purpose of the fix, and I would expect such code to treat any value other than 0x9000 as failure anyway.

One edge case deserves thought: a native code of exactly 0xE0610000. It maps to 0 under both the old and the new test, since its high half is 0xE061. That is consistent with the rule that the low half is the status word, and it is not the bug at hand, so I leave it. The zero and status-word checks are independent, so a code whose low half happens to be 0x9000 after the prefix is reported as success, as before.

A test should pin the translation on a few values. 0 must give 0x9000. 0xE0616A82 must give 0x6A82, and 0xE0619000 must give 0x9000. -1 must give -1, where the current code gives 0xFFFF. 0xE0E10005 must give 0xE0E10005, where it gives 0x0005 today. Because open, close and sendApdu all go through the native layer, the natural seam is the shared translation itself, or a stubbed native layer if the test setup has one. That probably still has to be checked against how the test build loads the library. It would also be worth asserting that sendApdu prints the stack trace for -1 but not for a status-word code.

Once the shared translation and predicate exist, the result of every operation follows the same explicit rule. The native encoding of status words is documented in one place, and the one real problem, false positives on codes with extra high bits, goes away without touching anything else in the class.

@@ -1,6 +1,8 @@
 /*
  * Implements IPbocCard on a native object that PbocJni creates at construction and deletes in
  * finalize. open, close and sendApdu turn native codes into int results, with 0x9000 for success.
+ * A native code whose high 16 bits are exactly 0xE061 carries a card status word in its low 16
+ * bits and is reduced to it. Any other nonzero code is returned whole.
  * sendApdu keeps the last response for getResponse and getRes. setKeyApduSender installs the
  * sender into the static NativeHelper, which all instances share.
  */
@@ -11,6 +13,11 @@
 public class PbocCard implements IPbocCard {
 	private static final String TAG = PbocCard.class.getSimpleName();
 	private static final int SWOK = 0x9000;
+	/**
+	 * High half that marks a native code as carrying a card status word in its low half.
+	 */
+	private static final int SW_CODE_PREFIX = 0xE0610000;
+	private static final int SW_CODE_MASK = 0xFFFF0000;
 
 	private byte[] mResponse = null;
 
@@ -61,14 +68,12 @@
 			}
 			mResponse = sendApduForCard(Util.hex2byte(paddedCmd));
 		} catch (PbocException e) {
-			// Codes with every bit of 0xE0610000 set are cut to their low 16 bits, so 0xE0616A82
-			// gives 0x6A82. On any failure mResponse keeps the previous reply.
-			if ((e.getErrorCode() & 0xE0610000) == 0xE0610000) {
-				result = e.getErrorCode() & 0x0000FFFF;
-			} else {
+			// Codes whose high half is exactly 0xE061 are cut to their low 16 bits, so 0xE0616A82
+			// gives 0x6A82, while -1 stays -1. On any failure mResponse keeps the previous reply.
+			if (!isStatusWordCode(e.getErrorCode())) {
 				e.printStackTrace();
-				result = e.getErrorCode();
 			}
+			result = toResult(e.getErrorCode());
 		}
 		LogUtil.i(TAG, paddedCmd + String.format(" ret: %02x", result));
 		return result;
@@ -76,34 +81,41 @@
 
 	@Override
 	public int open() {
-		int result = SWOK;
-		// A zero result leaves result at 0x9000.
 		int retVal = PbocJni.open(mObjPtr);
-		if (retVal != 0) {
-			// Any other nonzero result is returned whole.
-			if ((retVal & 0xE0610000) == 0xE0610000) {
-				result = retVal & 0x0000FFFF;
-			} else {
-				result = retVal;
-			}
-		}
+		int result = toResult(retVal);
 		LogUtil.d(TAG, String.format("open 0x%08x", retVal));
 		return result;
 	}
 
 	@Override
 	public int close() {
-		int result = SWOK;
 		int retVal = PbocJni.close(mObjPtr);
-		if (retVal != 0) {
-			if ((retVal & 0xE0610000) == 0xE0610000) {
-				result = retVal & 0x0000FFFF;
-			} else {
-				result = retVal;
-			}
-		}
+		int result = toResult(retVal);
 		LogUtil.d(TAG, String.format("close 0x%08x", retVal));
 		return result;
+	}
+
+	/**
+	 * Tells whether a native code carries a card status word, that is whether its high 16 bits
+	 * are exactly 0xE061. Other bits in the high half make it an ordinary error code.
+	 */
+	private static boolean isStatusWordCode(int retVal) {
+		return (retVal & SW_CODE_MASK) == SW_CODE_PREFIX;
+	}
+
+	/**
+	 * Turns a native result into the value callers see. 0 gives 0x9000. A status word code gives
+	 * its low 16 bits, so 0xE0616A82 gives 0x6A82. Any other code is returned whole, so -1 stays
+	 * -1.
+	 */
+	private static int toResult(int retVal) {
+		if (retVal == 0) {
+			return SWOK;
+		}
+		if (isStatusWordCode(retVal)) {
+			return retVal & 0x0000FFFF;
+		}
+		return retVal;
 	}
 
 	@Override
